A proxy can report capabilities and a maximum observation level, and the class defines constants for both. But nothing in the class uses those constants to answer a question. Every caller has to compare raw values itself. It must remember that the capabilities set is null until someone sets it, and it has to work out on its own which observation levels are real and which fall within the proxy's maximum.

I want the data model to answer these questions directly:
- Does this proxy have a given capability?
- Can it be observed at a given level?
- Which levels can it offer?
- What is the nearest supported level to a requested one?

The existing getters and stored values must stay as they are.

The class is a serializable holder for a proxy's description. Two groups of constants sit at the top. The first group is the capability identifiers PERF_TEST, VIE and PROBE. The second is the observation levels OBSERVATION_LEVEL_NONE, OBSERVATION_LEVEL_STATISTICS and OBSERVATION_LEVEL_RESOURCES, which are plain ints 0, 1 and 2. The comments on both groups admit that nothing in the class compares the stored values against them. The capabilities set is returned as-is from getCapabilities and stays null until setCapabilities runs. maxSupportedObservationLevel is returned as the raw int it was constructed with.

Callers therefore carry the logic. One dialog in the program decides whether to show resource data by testing getMaxSupportedObservationLevel() against OBSERVATION_LEVEL_RESOURCES, and then it compares a chosen level against OBSERVATION_LEVEL_STATISTICS. The client wrapper pulls getCapabilities() into a local and probably null-checks it before looking for identifiers.

That knowledge belongs to the data model. Several points are easy to get wrong at each call site:
- A null capabilities set means "none", not "unknown".
- Only 0 to 2 are meaningful levels.
- A proxy may report a maximum that is not one of the constants.

I want the class itself to answer the questions.

For capabilities I add one general query, hasCapability. It returns false when the set is null and otherwise forwards to contains. On top of it I add three shorthands, one for each constant the class already declares, so callers do not spell the identifier strings themselves.

I considered making the null case throw or lazily create an empty set. Both are wrong here. Throwing turns a normal state, a proxy whose capabilities were never filled in, into an error. Creating a set would quietly mutate a class whose comment promises that collections are stored by reference.

The comparison stays exactly what the set's contains does. That means it is case sensitive, and a null argument behaves however the caller's set treats null. With the HashSet that is usual here, a null argument simply gives false.

For observation levels the central question is whether a given level is supported. I answer it with two conditions:
- The level must be one of the three known constants.
- It must not exceed the stored maximum.

I factor the first condition into a static check, because a caller holding a level from elsewhere can ask whether it is meaningful without having a proxy at hand. Statistics and resources get their own shorthands. NONE does not, since asking whether a proxy can be "not observed" reads oddly as a method name, and the general query covers it.

The stored maximum is deliberately left untouched. I thought about clamping it in the constructor so that only 0 to 2 could ever be stored. That would change what getMaxSupportedObservationLevel returns for a proxy reporting something larger, and the value may be shown or passed on elsewhere. So the raw value stays, and the clamping lives only in the new queries. I update the field's comment to say that the queries compare against it but never change it. The comment on the constants changes too, because the sentence saying nothing checks the maximum against them becomes false.

Two further queries round this out. The first lists every supported level in rising order. It starts at OBSERVATION_LEVEL_NONE and ends at the smaller of the stored maximum and OBSERVATION_LEVEL_RESOURCES. The result is a fresh ArrayList, so unlike the collection getters it does not expose internal state, which I state in its comment. That needs an ArrayList import. Math.min and boxed Integer lists are both fine on the GWT client side. Adding methods does not touch the serialized form, because only fields take part in it.

The second query lowers a requested level to the highest supported one. This is for code that wants, say, resources but must settle for what the proxy offers. It takes the smaller of the request, the stored maximum and RESOURCES, then raises the result to at least NONE. A negative request or a negative maximum therefore comes back as NONE, which is the sensible "switch observation off" value.

That creates one inconsistency I have to document rather than hide. With a maximum of -1, supportsObservationLevel(OBSERVATION_LEVEL_NONE) is false, because 0 exceeds -1. The limiting query still returns NONE, and the supported list is empty. I keep the limiting query's floor at NONE because it should always yield a usable level, and I say so in its comment.

Some worked values. Take a proxy built with maxSupportedObservationLevel 1. Today the only thing a caller can do is read back 1 and compare it itself. With the new lines:
- supportsObservationLevel(2) is false and supportsObservationLevel(1) is true.
- The supported list is [0, 1].
- Limiting a request of 2 gives 1.

Take a proxy built with maximum 5. Today the dialog's test of 5 < 2 is false, so it treats resources as available. With the new lines:
- supportsResourceObservation() is true, since 2 is known and 2 <= 5, which agrees with the dialog.
- supportsObservationLevel(5) is false, since 5 is not a known level.
- The list is [0, 1, 2], and limiting 7 gives 2.

For a maximum of 2 or less, supportsObservationLevel(OBSERVATION_LEVEL_RESOURCES) is exactly the negation of the dialog's comparison. That dialog could later switch to it without a behaviour change, though I leave callers alone.

For capabilities, the worked cases are simple. On a proxy fresh from the constructor, capabilities is null:
- Today, getCapabilities().contains(PERF_TEST) throws NullPointerException.
- With the new lines, hasCapability(PERF_TEST) and supportsPerformanceTesting() both return false.

After setCapabilities with a set holding only the VIE identifier, supportsVie() is true and supportsProbe() is false. Because the set is held by reference, a later change to the caller's set is reflected in the next query. That matches the class's documented behaviour.

Nothing else in the class needs to move:
- The constructor keeps its fourteen parameters and does not touch capabilities.
- getCapabilities still returns the stored reference or null.
- getMaxSupportedObservationLevel still returns the raw int.
- The enums, the environment handling and every getter and setter are unchanged.

Every existing caller compiles and gets the same values as before. The remaining comments about capabilities staying null until set, and about the stored maximum having no validation, stay true.

A test should pin down the following:
- hasCapability returns false for a null set, for a set missing the identifier, and for a differently cased identifier. It returns true after setCapabilities with the identifier present.
- The three shorthands track their constants.
- For maxima of -1, 0, 1, 2 and 5, the support queries, the supported list and the limiting query give the values worked out above. This includes the empty list and the NONE result for -1.
- isKnownObservationLevel rejects -1 and 3 and accepts 0 to 2.
- getMaxSupportedObservationLevel still returns 5 when constructed with 5.
- The list returned by getSupportedObservationLevels can be modified without affecting a second call.

@@ -9,6 +9,7 @@
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,16 +20,16 @@
 public class WireProxy implements IsSerializable {
 
     /**
-     * Capability identifier strings, although nothing in this class compares the capabilities set
-     * against them.
+     * Capability identifier strings. hasCapability and the shorthand capability queries compare the
+     * capabilities set against them.
      */
     public static final String PERF_TEST = "com.ibm.rational.rit.capabilities.perf";
     public static final String VIE = "com.ibm.rational.rit.capabilities.vie";
     public static final String PROBE = "com.ibm.rational.rit.capabilities.probe";
 
     /**
-     * Observation levels as plain ints in rising order. This class never checks the stored maximum
-     * level against them.
+     * Observation levels as plain ints in rising order. The observation queries check the stored
+     * maximum level against them, and treat any int outside NONE to RESOURCES as unknown.
      */
     public static final int OBSERVATION_LEVEL_NONE = 0;
     public static final int OBSERVATION_LEVEL_STATISTICS = 1;
@@ -111,7 +112,8 @@
     private WireActivityLevel activityLevel;
 
     /**
-     * Stored as passed, with no check against the OBSERVATION_LEVEL constants.
+     * Stored as passed, with no check against the OBSERVATION_LEVEL constants. The observation
+     * queries compare against it but never change it.
      */
     private int maxSupportedObservationLevel;
 
@@ -225,6 +227,36 @@
         return this.capabilities;
     }
 
+    /**
+     * Tells whether the capabilities set contains the given identifier. A proxy whose capabilities
+     * were never set, or were set to null, has no capabilities, so this returns false instead of
+     * throwing. The lookup is the set's own contains, so it is exact and case sensitive.
+     */
+    public boolean hasCapability(final String capability) {
+        return this.capabilities != null && this.capabilities.contains(capability);
+    }
+
+    /**
+     * Shorthand for hasCapability(PERF_TEST).
+     */
+    public boolean supportsPerformanceTesting() {
+        return hasCapability(PERF_TEST);
+    }
+
+    /**
+     * Shorthand for hasCapability(VIE).
+     */
+    public boolean supportsVie() {
+        return hasCapability(VIE);
+    }
+
+    /**
+     * Shorthand for hasCapability(PROBE).
+     */
+    public boolean supportsProbe() {
+        return hasCapability(PROBE);
+    }
+
     public void setType(final WireProxyType type) {
         this.type = type;
     }
@@ -281,4 +313,58 @@
         return maxSupportedObservationLevel;
     }
 
+    /**
+     * Tells whether the given int is one of the OBSERVATION_LEVEL constants.
+     */
+    public static boolean isKnownObservationLevel(final int level) {
+        return level >= OBSERVATION_LEVEL_NONE && level <= OBSERVATION_LEVEL_RESOURCES;
+    }
+
+    /**
+     * Tells whether the proxy can be observed at the given level. The level must be one of the
+     * OBSERVATION_LEVEL constants and must not exceed the stored maximum, so a level above
+     * RESOURCES is never supported even when the stored maximum is larger.
+     */
+    public boolean supportsObservationLevel(final int level) {
+        return isKnownObservationLevel(level) && level <= maxSupportedObservationLevel;
+    }
+
+    /**
+     * Shorthand for supportsObservationLevel(OBSERVATION_LEVEL_STATISTICS).
+     */
+    public boolean supportsStatisticsObservation() {
+        return supportsObservationLevel(OBSERVATION_LEVEL_STATISTICS);
+    }
+
+    /**
+     * Shorthand for supportsObservationLevel(OBSERVATION_LEVEL_RESOURCES).
+     */
+    public boolean supportsResourceObservation() {
+        return supportsObservationLevel(OBSERVATION_LEVEL_RESOURCES);
+    }
+
+    /**
+     * Lists the supported observation levels in rising order, from NONE up to the smaller of the
+     * stored maximum and RESOURCES. The list is empty when the stored maximum is below NONE. A new
+     * list is built on each call, so changing it does not affect the proxy.
+     */
+    public List<Integer> getSupportedObservationLevels() {
+        final List<Integer> levels = new ArrayList<Integer>();
+        final int highest = Math.min(maxSupportedObservationLevel, OBSERVATION_LEVEL_RESOURCES);
+        for (int level = OBSERVATION_LEVEL_NONE; level <= highest; level++) {
+            levels.add(level);
+        }
+        return levels;
+    }
+
+    /**
+     * Lowers a requested level to the highest level the proxy supports, capped at RESOURCES. The
+     * result is never below NONE, so a negative request or a stored maximum below NONE gives NONE
+     * even though supportsObservationLevel(NONE) is false in the latter case.
+     */
+    public int limitObservationLevel(final int requested) {
+        final int highest = Math.min(maxSupportedObservationLevel, OBSERVATION_LEVEL_RESOURCES);
+        return Math.max(OBSERVATION_LEVEL_NONE, Math.min(requested, highest));
+    }
+
 }
